Every start subscribes the install to the push topics unconditionally, so a user who doesn't want broadcast messages has no way out inside the app: even if other code unsubscribed, the next launch would subscribe again. Let the rest of the app read and change, through the application object, whether this install receives topic messages. The choice should take effect immediately, survive restarts and be respected at startup. Opting out must leave every topic the app may have joined, including the dev one. Installs where nobody has chosen must keep today's subscriptions, and messages sent directly to a device are out of scope.

The startup code in `initThirdParty` gets the `FirebaseMessaging` instance, turns on `isAutoInitEnabled` and then calls `subscribeToTopic` for a fixed set of names. The only condition is `environment.isStaging`, which decides whether `platform_android_dev` is joined. Nothing there asks whether the user wants these messages.

This makes a simple opt-out elsewhere in the app ineffective. A settings screen could call `unsubscribeFromTopic` itself, but the next process start would run the same `subscribeToTopic` calls and undo it. The choice therefore has to be known to the code that does the subscribing, which means it belongs in this class. Activities already reach the application object through `AwaniXApplication.getInstance()` to get `appComponent`, so a public property on the same object is easy for them to use.

I add a Boolean property, `isTopicPushEnabled`, backed by `SharedPreferences`. Its getter reads the stored value with `true` as the default, so an install where nobody has ever chosen behaves as it does now. Its setter stores the new value and then applies it. I chose the name to say "topic" because `isAutoInitEnabled` stays `true` whatever the choice is: the device keeps its registration token, and messages addressed to that token are not affected.

The alternative that the present code suggests is to wrap the existing subscribe calls in an `if`. That would stop new subscriptions, but topic membership is kept by the messaging service, not by the process. A device that has already joined would go on receiving messages after opting out. Opting out needs explicit `unsubscribeFromTopic` calls, so the same topic names are needed in two directions, and I move them into one list, `PUSH_TOPICS`, in the companion object. The strings stay exactly as they are, because whoever sends the messages relies on them.

Both the startup path and the setter then go through one private function, `syncPushTopics`. When the setting is on, it walks the list and subscribes, skipping `DEV_PUSH_TOPIC` unless the environment is staging. The list keeps the current order, so the calls come out in the same sequence as today. When the setting is off, it unsubscribes from the whole list.

The off branch deliberately does not check `isStaging`. An install may have run against staging earlier and joined `platform_android_dev` then. If opting out skipped that topic in a production environment, the user would still get dev messages after asking for none. Unsubscribing from a topic that was never joined should be harmless. I do not change what happens to such an install while the setting is on: it is not removed from the dev topic today, and that is a separate question.

Take a production install, where `isStaging` is `false`, with nothing stored. The present lines subscribe to `platform_android`, `platform_android_androidx.multidex` and `platform_android_`, in that order. With the new code the getter returns `true`, the loop skips `platform_android_dev`, and the same three subscriptions follow. On staging both the present and the new code subscribe to four topics, with the dev topic second.

Now take the same production install after the user has set `isTopicPushEnabled` to `false`. The setter stores `false` and `syncPushTopics` makes four `unsubscribeFromTopic` calls at once. On the next launch the present lines would subscribe to three topics again; the new code reads `false` and repeats the four unsubscribe calls instead. Repeating them at each start mirrors the way subscriptions are repeated today, and gives an earlier call that did not get through another chance.

The setter stores the value before calling `syncPushTopics`, because that function reads the property again. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so the read that follows already gives the new value. If the assigned value equals the current one, the setter returns early, so a screen that writes its switch state back when it opens does not trigger a round of messaging calls.

Two initialization details matter. The preferences cannot be opened while the application object is being constructed, because the base context is not attached yet, so `pushPreferences` is a `lazy` value. Also, subscribing reads `environmentService`, which is a `lateinit` field filled by injection. Switching the setting on before injection would throw `UninitializedPropertyAccessException`, the same exception the header comment already warns about for `initThirdParty`. Screens run after `onCreate`, so I document this restriction instead of adding a second path for an unlikely caller.

Some comments have to follow. The one above the `lateinit` fields says they are read only in `initThirdParty`, which stops being true once `syncPushTopics` reads `environmentService`. The header should mention the stored choice and the injection requirement as well. In `initThirdParty` the local `environment` stays, since the performance collection step after it still depends on the environment. The preferences file name, `push_topic_settings`, is probably unused elsewhere in the app, but that should be checked before merging.

Tests should use a fake or mocked `FirebaseMessaging` and check the calls it receives. With no stored choice, the subscriptions should be the three production topics, or four on staging, in today's order, with no unsubscribe calls. With `false` stored, startup should make no subscribe call and should unsubscribe from all four topics even when `isStaging` is `false`. Setting the property to `false` and back to `true` should produce the unsubscriptions and then the subscriptions for the current environment, and assigning the current value again should produce no messaging calls at all.

@@ -4,6 +4,9 @@
  * builds the app component, runs its injection, wires the prayer-notification worker factory, and
  * finally starts the third-party SDKs. initThirdParty reads the three lateinit services, so it
  * must run only after injection; calling it earlier throws UninitializedPropertyAccessException.
+ * isTopicPushEnabled stores whether this install receives topic messages. initThirdParty applies
+ * the stored choice at every start, and the setter applies a new choice at once; switching it on
+ * reads environmentService, so that too must wait until injection has run.
  */
 package my.com.fendavel.awani
 
@@ -34,8 +37,8 @@
         private set
 
     /**
-     * No line in this class assigns these lateinit fields; they are read only in initThirdParty,
-     * after injectAppDelegate has run.
+     * No line in this class assigns these lateinit fields. initThirdParty reads all three and
+     * syncPushTopics reads environmentService, so both need injectAppDelegate to have run.
      */
     lateinit var environmentService: EnvironmentProvider
 
@@ -43,23 +46,38 @@
 
     lateinit var loggerService: LoggerService
 
+    /**
+     * Lazy because preferences cannot be opened before the base context is attached.
+     */
+    private val pushPreferences by lazy {
+        getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether this install receives messages sent to the push topics; true until it is changed.
+     * A new value is stored and applied at once. Messages addressed directly to this device's
+     * token are not affected. Set it only after onCreate has injected the services.
+     */
+    var isTopicPushEnabled: Boolean
+        get() = pushPreferences.getBoolean(KEY_TOPIC_PUSH_ENABLED, true)
+        set(enabled) {
+            if (enabled == isTopicPushEnabled) {
+                return
+            }
+            // Stored first, because syncPushTopics reads the value back.
+            pushPreferences.edit().putBoolean(KEY_TOPIC_PUSH_ENABLED, enabled).apply()
+            syncPushTopics(FirebaseMessaging.getInstance())
+        }
+
     private fun initThirdParty() {
         ImageLoaderProvider.getImageLoader().init(this)
 
         //Push notification
         val firebaseMessaging = FirebaseMessaging.getInstance()
         firebaseMessaging.isAutoInitEnabled = true
-        // Every install gets the base topic; staging environments also get the dev topic.
-        firebaseMessaging.subscribeToTopic("platform_android")
+        syncPushTopics(firebaseMessaging)
 
         val environment = environmentService.environment
-        if (environment.isStaging) {
-            firebaseMessaging.subscribeToTopic("platform_android_dev")
-        }
-        firebaseMessaging.subscribeToTopic("platform_android_androidx.multidex")
-
-
-        firebaseMessaging.subscribeToTopic("platform_android_")
 
         // Performance collection is switched on when analytics or ads is enabled; otherwise this
         // code leaves the SDK's setting as it was.
@@ -71,6 +89,26 @@
         analyticsService.dismissDialog()
         loggerService.enableCollection()
 
+    }
+
+    /**
+     * Brings the topic subscriptions in line with isTopicPushEnabled.
+     */
+    private fun syncPushTopics(firebaseMessaging: FirebaseMessaging) {
+        if (!isTopicPushEnabled) {
+            // The dev topic is left in every environment, because this install may have joined it
+            // while it was running against staging.
+            PUSH_TOPICS.forEach { topic -> firebaseMessaging.unsubscribeFromTopic(topic) }
+            return
+        }
+
+        // Every install gets the other topics; only staging environments get the dev topic.
+        val isStaging = environmentService.environment.isStaging
+        PUSH_TOPICS.forEach { topic ->
+            if (topic != DEV_PUSH_TOPIC || isStaging) {
+                firebaseMessaging.subscribeToTopic(topic)
+            }
+        }
     }
 
     //multidex installed here
@@ -105,6 +143,19 @@
 
     companion object {
 
+        private const val PUSH_PREFERENCES = "push_topic_settings"
+        private const val KEY_TOPIC_PUSH_ENABLED = "topic_push_enabled"
+
+        private const val DEV_PUSH_TOPIC = "platform_android_dev"
+
+        // All topics this app can join, in the order in which they are subscribed.
+        private val PUSH_TOPICS = listOf(
+            "platform_android",
+            DEV_PUSH_TOPIC,
+            "platform_android_androidx.multidex",
+            "platform_android_"
+        )
+
         private var instance: AwaniXApplication? = null
 
         fun getInstance(): AwaniXApplication? {
